The video picker test only ever ticks each video once and returns both, so nothing checks that tapping a ticked video again unticks it, even though the image picker test covers exactly that. Duration formatting is likewise pinned only for 65 seconds and for a time with nonzero hours, minutes and seconds. It is not pinned under a minute or for a whole hour. I want a video case that unticks a video before returning, so only the remaining one comes back. It should also pin those two duration shapes. That way a regression in either shows up.

The image test already proves that a bucket's images toggle. It taps b, then a, then a again, expects one selected image, and reads back JSON holding only b.jpg. The video test only taps position 0 and position 1 once each. It presses the right button and expects both videos in list order. If the video adapter stopped unticking on a second tap, or did not drop an unticked row from the result, that test would still pass. Both videos would still be ticked and both would still come back. The gap is real for the picker whose right button returns the selection straight away, with no prompt in between.

The durations have the same weakness. The only values checked are 65000 ms as "01:05" and 3723000 ms as "01:02:03". These show two-digit fields and an hours part that appears when there are hours. They do not show what happens when the minutes are zero, or when hours are present but minutes and seconds are zero. Those are the cases where a formatter that drops leading zeros, or that picks the hours form from the wrong field, would go wrong.

I add a third test built like the existing video test. It inserts two rows under the video URI in the "Movies" bucket: one.mp4 at 5000 ms and two.mp4 at 3600000 ms. From the two-digit shape of the current assertions, the first should read "00:05". The second is exactly one hour and should take the hours form "01:00:00". I tap position 1, then 0, then 1 again, which leaves only one.mp4 ticked, and press the right button. setUp registers MediaRows again before each test, and the existing video test expects its first two inserts to get ids 1 and 2. So one.mp4 should probably get thumb_id 1 here too. The expected result is then a single entry of type video, thumb_id 1, path \/sdcard\/Movies\/one.mp4. Under the present test set nothing asserts on that sequence, so the unticking path goes unchecked. The new case fails if two.mp4 is still in the result, or if either duration comes out in another shape.

The tap order matters. Tapping 1 first and unticking it last means the video left selected is the one tapped in between. The result also cannot pass by accident from "first tapped wins" or "last tapped wins" logic. With only one entry left, list order cannot hide a wrong item.

Three tests now end the same way. The activity must be finishing, the result code must be RESULT_OK, and the JSON comes from the result intent under a SelectedFiles key. I fold this into one helper, chosen, which takes the activity and the key. It asserts isFinishing and RESULT_OK and returns the string extra. The image test calls it with MediaImagePickerActivity.SelectedFiles. Both video tests call it with MediaVideoPickerActivity.SelectedFiles. Every check that was inline before still runs, in the same order, before the JSON comparison. No assertion gets looser. The cancelled check at the start of the image test stays inline, because it expects RESULT_CANCELED and reads no extra.

I thought about leaving the two existing tests alone and copying the three lines into the new one. A helper is better, because the check on the finished state then lives in one place. If a future picker test forgets the finishing check, that is one less thing to miss. The helper's parameter is typed Activity. The shadowOf(a) calls already in the file resolve the same way for the generated subclasses, so the shadow lookup does not change.

I leave the image picker's negative dialog button and the empty video list alone. Neither existing test shows what those paths should do. Asserting a result code for them would mean guessing at the activity's behaviour instead of pinning behaviour the tests already rely on.

Two comments need updating to stay true. The javadoc on add only names the video test's 65000 and 3723000. It now also has to say that 5000 becomes 00:05 and 3600000 becomes 01:00:00, and refer to the video tests in the plural. The file header says the video picker returns the ticked ones. It should also say that a second tap unticks a video, since that is now something the file checks.

In the image test, the place where the helper goes starts at the positive button click. The idle call stays between the click and the checks, as today. The comment about thumb_id 2 and the escaped slashes stays directly above the JSON assertion, which now reads its actual value through chosen. In the existing video test, the right button click stays where it is and the last assertion keeps both entries in list order. The new test follows it before the class closes, with the same names and tab indentation as its neighbours.

@@ -3,8 +3,8 @@
  * media pickers. The image picker finishes cancelled when there is nothing to show. Otherwise it
  * lists buckets, opens a bucket's images for toggling, and asks for confirmation before returning
  * the choice as JSON. The video picker lists videos with formatted durations and returns the
- * ticked ones through its right button without asking. Results are read from the finished
- * activity's shadow.
+ * ticked ones through its right button without asking; a second tap on a ticked video unticks it.
+ * Results are read from the finished activity's shadow.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Durations are in milliseconds; the video test's 65000 and 3723000 become 01:05 and 01:02:03.
+	 * Durations are in milliseconds; the video tests' 65000 and 3723000 become 01:05 and 01:02:03,
+	 * and 5000 and 3600000 become 00:05 and 01:00:00.
 	 */
 	static void add(Uri uri, String bucket, String path, String name, long duration) {
 		ContentValues v = new ContentValues();
@@ -66,6 +67,15 @@
 		// getChildAt counts only rows on screen, so the position is taken relative to the first
 		// visible row.
 		ls.performItemClick(ls.getChildAt(pos - ls.getFirstVisiblePosition()), pos, 0);
+	}
+
+	/**
+	 * Checks that the picker finished with RESULT_OK and returns the JSON it left under key.
+	 */
+	static String chosen(Activity a, String key) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringExtra(key);
 	}
 
 	@Test
@@ -107,12 +117,10 @@
 		assertTrue(shadowOf(d).getMessage().toString().contains("1"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// thumb_id 2 is the id of b.jpg, the second row inserted, and the slashes come out escaped
 		// as \/ in the JSON.
 		assertEquals("[{\"type\":\"image\",\"thumb_id\":2,\"path\":\"\\/sdcard\\/DCIM\\/b.jpg\"}]",
-				shadowOf(a).getResultIntent().getStringExtra(MediaImagePickerActivity.SelectedFiles));
+				chosen(a, MediaImagePickerActivity.SelectedFiles));
 	}
 
 	@Test
@@ -134,10 +142,29 @@
 		// Unlike the image picker, the right button returns the selection at once, with both
 		// videos in list order.
 		a.titlebar.getRightButton().performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("[{\"type\":\"video\",\"thumb_id\":1,\"path\":\"\\/sdcard\\/Movies\\/one.mp4\"},"
 				+ "{\"type\":\"video\",\"thumb_id\":2,\"path\":\"\\/sdcard\\/Movies\\/two.mp4\"}]",
-				shadowOf(a).getResultIntent().getStringExtra(MediaVideoPickerActivity.SelectedFiles));
+				chosen(a, MediaVideoPickerActivity.SelectedFiles));
+	}
+
+	@Test
+	public void videoPickerUnticksAVideoTappedTwice() {
+		Uri vid = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		add(vid, "Movies", "/sdcard/Movies/one.mp4", "one.mp4", 5000);
+		add(vid, "Movies", "/sdcard/Movies/two.mp4", "two.mp4", 3600000);
+		MediaVideoPickerActivity_ a = Robolectric.buildActivity(MediaVideoPickerActivity_.class).setup().get();
+		idle();
+		assertEquals(2, a.lsView.getCount());
+		// Under a minute the minutes still show as 00; a whole hour keeps its zero minutes and
+		// seconds after the hours.
+		assertEquals("00:05", text(a.lsView, 0, R.id.txt_duration));
+		assertEquals("01:00:00", text(a.lsView, 1, R.id.txt_duration));
+		// Ticking two, then one, then two again leaves only one.mp4 selected.
+		click(a.lsView, 1);
+		click(a.lsView, 0);
+		click(a.lsView, 1);
+		a.titlebar.getRightButton().performClick();
+		assertEquals("[{\"type\":\"video\",\"thumb_id\":1,\"path\":\"\\/sdcard\\/Movies\\/one.mp4\"}]",
+				chosen(a, MediaVideoPickerActivity.SelectedFiles));
 	}
 }
